The trending and keyword GIF requests each write out their parameters twice by hand, once for the text that is signed and once for the URL that is sent. The two copies must match in content and order, so changing a parameter means keeping two long sequences in step, and a slip gives a signature that no longer fits its query. The reading of page settings is duplicated too. Each parameter should be stated once per request, with the signed text and the URL always agreeing. Requests for the same inputs, defaults and callback behaviour must stay as they are.

Both jobs follow the same recipe. They read paging values from extInfo, append a run of names and values to one StringBuilder, take the upper-case MD5 of that text, then append the same run to a second StringBuilder with a question mark after the path and the signature at the end. Nothing ties the two runs together except a comment saying that builder2 must repeat the sequence exactly.

That arrangement is the weakness. In the keyword job the sequence has nine names, one of them conditional, so the check on limit also appears twice. If someone adds a parameter to one builder and misses the other, or swaps two names in one of them, the code still compiles and still sends a request. The signature then covers a different text from the query, and the server probably refuses it. The mistake would only show up at run time.

I want the signed text and the URL to come out of the same loop over the same parameters. Then they cannot disagree on which names are present, on their values or on their order. The only intended differences remain: the question mark, the signature itself, and the encoding of values in the URL.

For the container I choose a sorted map keyed by name. The present comments say the parameters go in alphabetical order, and the appends follow that: app_id, fs, fs_limit, p, partner, q, size, ssl_res, timestamp. Natural String ordering gives exactly this sequence, since a shorter prefix sorts first, putting fs before fs_limit and p before partner, and size precedes ssl_res on its second letter. All these names are lower case, so no case rule comes into play.

A LinkedHashMap would also keep the two strings aligned, but the order would then depend on where each put call stands. Parameters shared by both jobs could not be filled in first, because fs has to fall between app_id and p. With a TreeMap, the shared part can supply app_id, p, size and timestamp, and the keyword job adds its own names afterwards in whatever order reads best.

Another option is to build the signed text and derive the URL from it by inserting a question mark. That works for trending but not for keywords: the signed text holds the keyword as given, while the query holds its URL-encoded form. Encoding after the fact would mean cutting the value back out of a string in which the keyword itself may contain an ampersand. Keeping raw values in the map and encoding only on the way into the URL avoids this.

Encoding every value in the loop, rather than singling out q, is safe for what is sent today. The page, size, limit and timestamp are integers, medium and false are plain letters, and APPID consists of letters and underscores, all of which URLEncoder leaves alone. Negative numbers also pass unchanged, because the hyphen is not escaped. Only the keyword can differ between the two forms, just as now.

Take a trending call with page 2, pageSize 10 and a clock value of 1700000000000. Today the signed text ends in /trendingapp_id=YOUR_APP_ID&p=2&size=10&timestamp=1700000000000, and the URL has /trending? followed by the same parameters and then the signature. With the map, the loop visits app_id, p, size and timestamp, places an ampersand before each name but the first, and produces those same two strings.

Now take the keyword "a b" with limit 0 and no paging values. The present code signs ...&fs=medium&p=1&partner=&q=a b&size=20&ssl_res=false&timestamp=... and sends the same sequence with q=a+b. In the new form fs_limit is never put in the map, so it is missing from both strings, partner is stored with an empty value and comes out as partner= in both, and q is raw in one and a+b in the other. With no limit supplied, the default of 100 yields fs_limit=100 between fs and p, again in both.

The extInfo handling moves into one small reader that takes a key and a default. It has to keep today's rules: a null map or an absent key gives the default, and a present value is cast to Integer. A Long or a String still throws ClassCastException in the worker, and a key holding null still fails on unboxing. Accepting more types might be welcome, but it is a separate decision, so I keep the cast and its warning.

A few small shifts deserve a check. The keyword job reads the clock before extInfo today; afterwards it reads it just before the page settings, which changes nothing that matters about the value. A null keyword is signed as the text null and then fails inside URLEncoder, and both steps happen the same way in the loop. If UTF-8 were unsupported, every value rather than only q would be left empty, but every Java platform must provide that charset, so this branch has no practical effect.

The dispatch hook needs some thought. Its comment says each method forwards to it when it is set. The new private static helpers have no descriptors that an existing hook would know, so I leave them without forwarding and amend the comment to say so. The execute methods keep their own check ahead of all this work, so a hook that is set still intercepts the jobs under the descriptors it sees now.

I leave the handling of replies alone. Both jobs still make the blocking GET on the worker and treat a null result as they do now. The constructor is unchanged too, so the component adapter that creates this class with an identifierType is not affected.

A test should pin the exact URL handed to HttpChannel with the clock held fixed: trending with defaults, trending with both paging values set, and keyword search with the default limit, with limit 0, and with a keyword containing a space, an ampersand and a non-ASCII character. For each, it should compute the MD5 over the raw, ordered text independently and compare it with the signature parameter. Expected strings written out in full are better here than ones assembled by a helper, because they would catch a change in order or encoding.

@@ -4,7 +4,8 @@
  * nothing unless the shared BcEmotionSearchHelper singleton reports that searching is on.
  * Otherwise they queue work on ThreadPoolManager, so the blocking HTTP GET runs on a pool thread
  * rather than the caller's. Each job reads paging values from extInfo, builds a signed query with
- * the current timestamp and sends it through HttpChannel. It then passes the reply body to
+ * the current timestamp and sends it through HttpChannel. The signed text and the query are both
+ * written from one sorted map of parameters. The job then passes the reply body to
  * parseResponseData, with type 1 for trending or 0 for keywords, and delivers results and errors
  * to the callback on the worker thread.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 public class BcEmotionSearchAdapter implements MPEmotionSearchService {
     /**
      * This is the same dispatch hook as in the other classes: when set, each method here and in
-     * the inner runnables forwards to it by descriptor and skips its own body.
+     * the inner runnables forwards to it by descriptor and skips its own body. The private static
+     * helpers are the exception; they run only from execute, which has its own check.
      */
     public static transient volatile IpChange $ipChange;
     private static final String APPID = "YOUR_APP_ID";
@@ -46,10 +50,40 @@
      */
     private static final int TYPE_KEYWORD = 0;
     private static final int TYPE_TRENDING = 1;
+    /** These apply when extInfo is null or lacks the matching key. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_LIMIT = 100;
     private String identifierType;
 
     public BcEmotionSearchAdapter(String identifierType) {
         this.identifierType = identifierType;
+    }
+
+    /**
+     * Reads one setting from extInfo, or returns defaultValue when the map or the key is absent.
+     * The value must be an Integer object because it is cast directly, so a Long or String there
+     * throws ClassCastException inside the worker.
+     */
+    private static int readInt(Map<String, Object> extInfo, String key, int defaultValue) {
+        if (extInfo != null && extInfo.containsKey(key)) {
+            return ((Integer) extInfo.get(key)).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects the parameters that every request carries. The map sorts by name, which is the
+     * order both the signed text and the query use, so a caller may add its own in any order.
+     */
+    private static SortedMap<String, String> createCommonParams(Map<String, Object> extInfo) {
+        long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("app_id", APPID);
+        params.put("p", String.valueOf(readInt(extInfo, "page", DEFAULT_PAGE)));
+        params.put("size", String.valueOf(readInt(extInfo, "pageSize", DEFAULT_PAGE_SIZE)));
+        params.put("timestamp", String.valueOf(timestamp));
+        return params;
     }
 
     @Override // com.taobao.message.uibiz.service.chatext.MPEmotionSearchService
@@ -72,57 +106,12 @@
                         ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                         return;
                     }
-                    // The defaults are page 1 with 20 items, and extInfo may override either. Its
-                    // values must be Integer objects because they are cast directly, so a Long or
-                    // String there throws ClassCastException inside the worker.
-                    int page = 1;
-                    int size = 20;
-                    if (extInfo != null) {
-                        if (extInfo.containsKey("page")) {
-                            page = ((Integer) extInfo.get("page")).intValue();
-                        }
-                        if (extInfo.containsKey("pageSize")) {
-                            size = ((Integer) extInfo.get("pageSize")).intValue();
-                        }
-                    }
-                    // A single timestamp feeds both the signed text and the query, so the two
-                    // carry the same value.
-                    long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-                    // The signature is the upper-case MD5 of the request URL without the '?' separator
-                    StringBuilder builder = new StringBuilder();
-                    // Parameters are appended in alphabetical order of name, and builder2 must
-                    // repeat exactly this sequence. For example, the signed text ends
-                    // "/trendingapp_id=...&p=1&size=20&timestamp=<ts>", while the URL has
-                    // "/trending?app_id=..." followed by the same text and then "&signature=".
-                    builder.append(BcEmotionSearchAdapter.GIF_SEARCH_DOMAIN);
-                    builder.append("/trending");
-                    builder.append("app_id=");
-                    builder.append("YOUR_APP_ID");
-                    builder.append("&p=");
-                    builder.append(page);
-                    builder.append("&size=");
-                    builder.append(size);
-                    builder.append("&timestamp=");
-                    builder.append(timestamp);
-                    // This is the upper-cased hex MD5 of the text above; it is appended as the
-                    // last query parameter, outside the signed text.
-                    String signature = WXUtil.getMD5Value(builder.toString()).toUpperCase();
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(BcEmotionSearchAdapter.GIF_SEARCH_DOMAIN);
-                    builder2.append("/trending?");
-                    builder2.append("app_id=");
-                    builder2.append("YOUR_APP_ID");
-                    builder2.append("&p=");
-                    builder2.append(page);
-                    builder2.append("&size=");
-                    builder2.append(size);
-                    builder2.append("&timestamp=");
-                    builder2.append(timestamp);
-                    builder2.append("&signature=");
-                    builder2.append(signature);
+                    // Trending needs nothing beyond the common parameters.
+                    SortedMap<String, String> params = BcEmotionSearchAdapter.createCommonParams(extInfo);
+                    String url = BcEmotionSearchAdapter.buildSignedUrl("/trending", params);
                     // This is a blocking call on the pool thread; a null result is reported
                     // through onError below rather than thrown.
-                    byte[] result = HttpChannel.getInstance().syncGetRequest(builder2.toString(), null);
+                    byte[] result = HttpChannel.getInstance().syncGetRequest(url, null);
                     if (result != null) {
                         try {
                             String resultStr = new String(result, "UTF-8");
@@ -181,85 +170,21 @@
                         ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                         return;
                     }
-                    // Keyword search adds a limit setting, default 100, which is read from extInfo
-                    // and cast to Integer the same way as page and pageSize.
-                    long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-                    int page = 1;
-                    int size = 20;
-                    int limit = 100;
-                    if (extInfo != null) {
-                        if (extInfo.containsKey("page")) {
-                            page = ((Integer) extInfo.get("page")).intValue();
-                        }
-                        if (extInfo.containsKey("pageSize")) {
-                            size = ((Integer) extInfo.get("pageSize")).intValue();
-                        }
-                        if (extInfo.containsKey("limit")) {
-                            limit = ((Integer) extInfo.get("limit")).intValue();
-                        }
-                    }
-                    // The signature is the upper-case MD5 of the request URL without the '?' separator
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(BcEmotionSearchAdapter.GIF_SEARCH_DOMAIN);
-                    builder.append("/gifs/search");
-                    builder.append("app_id=");
-                    builder.append("YOUR_APP_ID");
-                    builder.append("&fs=");
-                    builder.append("medium");
-                    // A limit of zero or less drops fs_limit from both strings. For example, limit
+                    SortedMap<String, String> params = BcEmotionSearchAdapter.createCommonParams(extInfo);
+                    params.put("fs", "medium");
+                    // A limit of zero or less drops fs_limit from the request. For example, limit
                     // 0 gives "...&fs=medium&p=1..." while the default gives
-                    // "...&fs=medium&fs_limit=100&p=1...", and the names stay in alphabetical
-                    // order either way.
+                    // "...&fs=medium&fs_limit=100&p=1...".
+                    int limit = BcEmotionSearchAdapter.readInt(extInfo, "limit", BcEmotionSearchAdapter.DEFAULT_LIMIT);
                     if (limit > 0) {
-                        builder.append("&fs_limit=");
-                        builder.append(limit);
-                    }
-                    builder.append("&p=");
-                    builder.append(page);
-                    // partner carries an empty value in both strings, and q follows it so the
-                    // names stay in alphabetical order.
-                    builder.append("&partner=");
-                    builder.append("&q=");
-                    // The signed text takes keywords as given, while the query below carries the
-                    // URL-encoded form.
-                    builder.append(keywords);
-                    builder.append("&size=");
-                    builder.append(size);
-                    builder.append("&ssl_res=false");
-                    builder.append("&timestamp=");
-                    builder.append(timestamp);
-                    String signature = WXUtil.getMD5Value(builder.toString()).toUpperCase();
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(BcEmotionSearchAdapter.GIF_SEARCH_DOMAIN);
-                    builder2.append("/gifs/search?");
-                    builder2.append("app_id=");
-                    builder2.append("YOUR_APP_ID");
-                    builder2.append("&fs=");
-                    builder2.append("medium");
-                    if (limit > 0) {
-                        builder2.append("&fs_limit=");
-                        builder2.append(limit);
-                    }
-                    builder2.append("&p=");
-                    builder2.append(page);
-                    builder2.append("&partner=");
-                    builder2.append("&q=");
-                    try {
-                        // URLEncoder turns spaces into '+' and reserved or non-ASCII characters
-                        // into percent escapes. If UTF-8 were unsupported, q would be left empty
-                        // and the request would still be sent.
-                        builder2.append(URLEncoder.encode(keywords, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    builder2.append("&size=");
-                    builder2.append(size);
-                    builder2.append("&ssl_res=false");
-                    builder2.append("&timestamp=");
-                    builder2.append(timestamp);
-                    builder2.append("&signature=");
-                    builder2.append(signature);
-                    byte[] result = HttpChannel.getInstance().syncGetRequest(builder2.toString(), null);
+                        params.put("fs_limit", String.valueOf(limit));
+                    }
+                    // partner is always sent, with an empty value.
+                    params.put("partner", "");
+                    params.put("q", keywords);
+                    params.put("ssl_res", "false");
+                    String url = BcEmotionSearchAdapter.buildSignedUrl("/gifs/search", params);
+                    byte[] result = HttpChannel.getInstance().syncGetRequest(url, null);
                     if (result != null) {
                         try {
                             String resultStr = new String(result, "UTF-8");
@@ -292,6 +217,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the signed text and the request URL in one pass over params, so the two always hold
+     * the same names in the same order. For example, the signed text ends
+     * "/trendingapp_id=...&p=1&size=20&timestamp=<ts>", while the URL has "/trending?app_id=..."
+     * with the same parameters and then "&signature=". Values are signed as given and
+     * URL-encoded only in the URL.
+     */
+    private static String buildSignedUrl(String path, SortedMap<String, String> params) {
+        StringBuilder signedText = new StringBuilder();
+        signedText.append(GIF_SEARCH_DOMAIN);
+        signedText.append(path);
+        StringBuilder url = new StringBuilder();
+        url.append(GIF_SEARCH_DOMAIN);
+        url.append(path);
+        url.append("?");
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String prefix = separator + param.getKey() + "=";
+            signedText.append(prefix);
+            signedText.append(param.getValue());
+            url.append(prefix);
+            url.append(encodeValue(param.getValue()));
+            separator = "&";
+        }
+        // The signature is the upper-case MD5 of the request URL without the '?' separator. It
+        // goes last in the URL and is not part of the signed text.
+        String signature = WXUtil.getMD5Value(signedText.toString()).toUpperCase();
+        url.append("&signature=");
+        url.append(signature);
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder turns spaces into '+' and reserved or non-ASCII characters into percent escapes.
+     * If UTF-8 were unsupported, the value would be left empty and the request still sent.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
